The pull-to-refresh header can only enter its loading state when the user drags past the threshold and lets go. Screens that refresh on their own, such as on first open, cannot show the same header and reach onRefresh. Code needs a way to start a refresh.

Today headerState becomes LV_LOADING in only one place: the ACTION_UP branch of onTouchEvent, and only when the state was LV_RELEASE_REFRESH. There the code calls updateHeaderState, which sets the header's top padding to 0 and starts the progress animation, and then notifyRefresh. The matching way to end a refresh already exists. reset() is public, moves back to LV_NORMAL, collapses the header and scrolls to the top. So code can end a refresh but not begin one. A caller that loads data when the screen opens either skips the header entirely or has to fake touch events.

I want a public startRefresh() beside reset() that follows the release path exactly. It sets LV_LOADING, calls updateHeaderState so padding and visuals match a real pull, scrolls to 0 so the header is on screen, and calls notifyRefresh. The listener then still receives the inner ListView. I prefer this to making headerState or updateHeaderState public. Those would let callers reach half-finished states, while one method keeps the state machine intact and pairs cleanly with reset().

For the guards, a call while headerState is LV_LOADING or LV_LOCKED does nothing. This mirrors ACTION_UP, which ignores both states. Without the guard, onRefresh could fire twice for one load. I deliberately do not check refreshable. That flag gates touch handling only, and a caller that turned pulling off, as the search list does right after setting the listener, may still want an explicit refresh. If the finger is mid-drag when the call lands, later ACTION_MOVE events break early on LV_LOADING, so the drag cannot disturb the header. The onRefresh documentation says it is called "once per release", which stops being true, so that comment must mention the new trigger as well.

A test should check the state changes and callback counts. From LV_NORMAL, a first call leaves the header padding at 0 and calls onRefresh exactly once. A second call before reset() calls nothing more, so the count stays 1. After reset(), the header is collapsed again and another call fires onRefresh a second time.

@@ -483,6 +483,20 @@
     }
 
     /**
+     * Starts a refresh from code as a completed pull would: shows the header in loading,
+     * scrolls to the top and calls onRefresh. Does nothing while loading or locked; reset ends it.
+     */
+    public void startRefresh() {
+        if (headerState == LV_LOADING || headerState == LV_LOCKED) {
+            return;
+        }
+        headerState = LV_LOADING;
+        updateHeaderState();
+        scrollTo(0, 0);
+        notifyRefresh();
+    }
+
+    /**
      * 通知刷新
      */
     private void notifyRefresh() {
@@ -570,8 +584,8 @@
         void onLoadMore(View list);
 
         /**
-         * Receives the inner ListView and is called once per release, after the header enters
-         * loading.
+         * Receives the inner ListView and is called once per release or per startRefresh call,
+         * after the header enters loading.
          */
         void onRefresh(View list);
     }
